The card list on the main screen drifts out of step with the database. After a refresh, deleted or edited rows are not reflected in the row list behind the cards, while the cards themselves are rebuilt. When several rows appear at once, only the last one is picked up. Once the two lists disagree, tapping a card can open the editor with another row's id, and deletions can remove the wrong item. A refresh should make the cards and their rows match the database exactly, in its order, whatever changed since the last load.

The fragment keeps two lists that must stay index-parallel: mDays holds the database rows and mCards holds the view items built from them. The field comment on mCards says so, and remove, change and the item click all depend on it. Everything that touches one list at position i assumes the other list has the same row at i.

The weak point is noticeChange, which freshDataBase calls after it rereads every row with findAll. It has two branches, and neither keeps the lists parallel in general. When the fresh list is no longer than mDays, it clears and rebuilds mCards from the fresh rows but leaves mDays untouched. When the fresh list is longer, it appends only the last fresh row to both lists, whatever the size difference. The comments in that method describe both behaviours honestly, and the behaviours are the bug.

Take mDays holding rows A, B, C, where row B was deleted in the database, so findAll gives A, C. The first branch runs. mCards becomes the cards for A and C, and mDays stays A, B, C. Tapping the second card shows C's title, but the item click sends B's id and B's serialized row. If the editor then reports a deletion by id, remove drops B from mDays and whatever card sits at B's old index, which is the wrong card or none.

The same branch also misses edits made outside the fragment when the count is unchanged. If row A is retitled and the count stays three, the cards show the new title but mDays keeps the old one. The card and the row sent to the editor now disagree. In the growth case, mDays A, B against a database of A, B, C, D appends only D. C never appears until the next full load. Any edit to A or B in the same round is lost as well.

The MainFrameActivity calls freshDataBase to pick up database changes, so the refresh has to be trustworthy. The database is the source of truth, and the cheapest correct reconciliation is to stop diffing. mDays should take exactly the fresh rows in findAll order, and mCards should be rebuilt from mDays. Then both lists come from the same source in the same pass, and every case is covered: fewer rows, more rows, reordered rows and edited rows. Lists of this size make a full rebuild trivially cheap.

One thing the code itself hints at has to be respected here. changeDaysToCards currently assigns a brand-new ArrayList to mCards. The comment above initView says it must therefore run before the adapter is built over mCards. The adapter probably keeps a reference to the list it was given, so a refresh that replaced mCards would leave the adapter drawing a stale list. I make changeDaysToCards clear and refill mCards in place instead. It then works both at load time and on refresh, and the initView comment and the mCards field comment need mending to say the list is refilled, never replaced. mDays gets the same treatment: clear, then addAll the fresh rows. That keeps the existing list object, which was already mutable, since remove calls mDays.remove.

I considered keeping the incremental shape and making it smarter, by matching rows on getId, updating changed ones, inserting new ones at their positions and dropping missing ones. That would be more code and more room for index mistakes, and it buys nothing. The adapter is told notifyDataSetChanged either way, not about individual positions, so a full rebuild redraws no more than a diff would.

The card-building code is also written three times: in the changeDaysToCards loop, in changeDayToCard, and inline in change, which sets the title, the yyyyMMdd-cut date label and the figHowLong day count on the existing card. I fold all of them into changeDayToCard. changeDaysToCards becomes a loop that adds changeDayToCard for each row. change copies the edited date and title into the matching row as before, then sets that index of mCards to changeDayToCard of the updated row. The values are identical to what change produced before. The date label and the count came from days.getDateStr(), which is exactly what the row now holds, and the title came from days.getTitleStr(). The only difference is that the card object at that index is a new instance rather than the old one mutated, which is fine as long as Card carries nothing beyond these three fields. That is probably true given how it is built everywhere.

The comment noting that the day count has no +1, unlike the love-days count, moves into changeDayToCard, where that computation now lives. The doc on change keeps its warning that the date must be at least eight characters of yyyyMMdd. changeDayToCard still cuts it at 0–4, 4–6 and 6–8, so a shorter string still throws there, as it did before.

freshDataBase itself keeps its body: create the helper, findAll, noticeChange, notifyDataSetChanged. Only its doc changes, to say that both lists are made to match the database exactly and in findAll order. initialDBase is untouched and still sets mDays from findAll at load. The first changeDaysToCards call in initView now clears the list created by the field initializer, which is empty, and fills it, so the first load behaves the same.

The edge cases are worth spelling out. An empty database on refresh clears both lists, and the screen shows no cards; before, the first branch cleared only mCards and left mDays full, so taps were impossible but later removes and changes could hit stale rows. An unchanged database rebuilds the same cards, and the day counts are recomputed from figHowLong, which also refreshes counts that crossed midnight. remove and change still search mDays by id and touch the same index in mCards, and that is now correct after any refresh. The item click reads mCards and mDays at the same position, and after a refresh both have the same size and order, so it always sends a matching title, date, id and row.

Callers notice the difference only in the intended way. myShare, setLoveDate, setmShareferenceInterface and the interface are untouched, and freshDataBase keeps its signature. After a call, the list now reflects deletions, edits and multiple additions, not only a single trailing addition.

A test should drive freshDataBase through a sequence of database states and check after each one that mDays ids and mCards titles line up index by index with findAll. The states should include one deletion from the middle, two insertions at once, a retitle with an unchanged count, and an emptied table. A second check should show that the list object the adapter was given is the same one that holds the refreshed cards. A third should show that an edit returned with RESULT_OK produces a card whose date label and day count equal those of a freshly loaded card for the same row.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Parallel to mDays: index i of each list holds the same row, which remove, change and the
-	 * item click rely on.
+	 * item click rely on. The adapter is built over this very list, so it is only ever cleared
+	 * and refilled in place, never replaced.
 	 */
 	private List<Card> mCards = new ArrayList<Card>();
 	private ListViewAdapter mCardAdapter;
@@ -175,7 +176,8 @@
 
 	/**
 	 * Fills the count first, then loads rows and converts them to cards; changeDaysToCards
-	 * replaces mCards with a fresh list, so it must run before the adapter is built over mCards.
+	 * refills mCards in place, so the adapter built over mCards here and every later refresh
+	 * share the same list.
 	 */
 	private void initView() {
 		loveDaysTextView = (TextView) v.findViewById(R.id.love_days);
@@ -252,23 +254,16 @@
 	}
 
 	/**
-	 * Copies the edited date and title into the matching row and rebuilds its card text. The date
-	 * must be at least eight characters of yyyyMMdd, split at 4 and 6 into year, month and day.
+	 * Copies the edited date and title into the matching row and rebuilds its card from that row
+	 * with changeDayToCard, the same conversion used on load. The date must be at least eight
+	 * characters of yyyyMMdd, split at 4 and 6 into year, month and day.
 	 */
 	private void change(Days days) {
 		for (int i = 0; i < mDays.size(); i++) {
 			if (mDays.get(i).getId() == days.getId()) {
 				mDays.get(i).setDateStr(days.getDateStr());
 				mDays.get(i).setTitleStr(days.getTitleStr());
-				mCards.get(i).setTitle(days.getTitleStr());
-				mCards.get(i).setDate(
-						days.getDateStr().substring(0, 4) + "年"
-								+ days.getDateStr().substring(4, 6) + "月"
-								+ days.getDateStr().substring(6, 8) + "日");
-
-				mCards.get(i).setDays_num(
-						String.valueOf(DateFormatChange
-								.figHowLong(days.getDateStr())));
+				mCards.set(i, changeDayToCard(mDays.get(i)));
 				break;
 			}
 		}
@@ -401,8 +396,8 @@
 	}
 
 	/**
-	 * Reads all rows again and reconciles them with the lists in noticeChange before telling the
-	 * adapter to redraw.
+	 * Reads all rows again and makes both lists match them exactly, in the order findAll returns,
+	 * through noticeChange before telling the adapter to redraw.
 	 */
 	public void freshDataBase() {
 		mDataBaseHelper = new DataBaseHelper(getActivity());
@@ -423,34 +418,23 @@
 	}
 
 	/**
-	 * Builds one card per row with its day count, its title and a year-month-day label cut from
-	 * the yyyyMMdd string.
+	 * Rebuilds mCards from mDays, one card per row in the same order. The list is cleared and
+	 * refilled rather than replaced, so an adapter already built over mCards sees the result.
 	 */
 	private void changeDaysToCards() {
-		mCards = new ArrayList<Card>();
-
+		mCards.clear();
 		for (Days days : mDays) {
-			Card tempCard = new Card();
-			String startStr = days.getDateStr();
-
-			// Unlike the love-days count, this has no +1: whole calendar days, negative ahead.
-			long day_num = DateFormatChange.figHowLong(startStr);
-			tempCard.setDays_num(String.valueOf(day_num));
-			tempCard.setTitle(days.getTitleStr());
-			tempCard.setDate(days.getDateStr().substring(0, 4)
-					+ "年"
-					+ days.getDateStr().substring(4, 6)
-					+ "月"
-					+ days.getDateStr().substring(6, 8)
-					+ "日");
-			mCards.add(tempCard);
-		}
-	}
-
-	/**
-	 * Same conversion as the loop in changeDaysToCards, for a single row.
+			mCards.add(changeDayToCard(days));
+		}
+	}
+
+	/**
+	 * Builds one card for a row with its day count, its title and a year-month-day label cut
+	 * from the yyyyMMdd string. Loading, refreshing and edits all go through this, so a card
+	 * always reads the same for the same row.
 	 */
 	private Card changeDayToCard(Days days) {
+		// Unlike the love-days count, this has no +1: whole calendar days, negative ahead.
 		Card tempCard = new Card();
 		String startStr = days.getDateStr();
 
@@ -467,21 +451,12 @@
 	}
 
 	private void noticeChange(List<Days> tempDays) {
-		// When the fresh list is no longer than mDays, only the cards are rebuilt from it, and
-		// mDays is left as it was.
-		if (tempDays.size() <= mDays.size()) {
-			mCards.clear();
-			for (int i = 0; i < tempDays.size(); i++) {
-				mCards.add(changeDayToCard(tempDays.get(i)));
-			}
-		} else {
-			// 数据库多出一条时，只追加最后一条
-			int end = tempDays.size() - 1;
-			// Only the last fresh row is appended to both lists, so this branch adds exactly one
-			// row whatever the size difference.
-			mDays.add(tempDays.get(end));
-			mCards.add(changeDayToCard(tempDays.get(end)));
-		}
+		// The database is the source of truth: mDays takes every fresh row in findAll order and
+		// mCards is rebuilt from it, so both lists stay parallel whether rows were added, removed,
+		// reordered or edited elsewhere. Both lists are refilled in place, never replaced.
+		mDays.clear();
+		mDays.addAll(tempDays);
+		changeDaysToCards();
 	}
 
 	/**
